The preset date and time setters take a preset locale, but the getters that report which preset the current format is only compare against the group's own locale. A format set with a foreign preset locale reads back as "no preset" whenever its code differs from the group's, so a dialog cannot reselect the preset or the locale it came from. The date, time and special preset getters should accept a preset locale the same way the setters do. There should also be a way to ask which preset locale's date or time presets hold the current format.

The preset setters are two-sided. setPresetDateFormat(index, locale) and setPresetTimeFormat(index, locale) both go through getPresetInfo(locale), where -1 means the group's extended locale info and any other value indexes getPresetLocaleList(). The sample getters take a locale index too, and pass it on to parsePreset. The read side does not. getPresetDateFormat(), getPresetTimeFormat() and getPresetSpecialFormat() all call findPreset(presets), and that method always calls parsePreset(presets[i], -1). So the current format is only ever compared with the presets of the group's own locale.

The problem is a round trip that does not work. Say the group uses one locale and a user picks preset 0 of another preset locale k. setPresetDateFormat(0, k) stores info.m_valueFormats[14] of locale k. If that code differs from the group's code at table index 14, getPresetDateFormat() parses only the group's code at index 14, the compare is nonzero, and the result is -1. The same happens for every other date entry. A format dialog that reopens the cell has no way to highlight preset 0, and it has no way to tell that locale k is the one to show.

What I want is a locale option on each preset getter, matching the setters: getPresetDateFormat(int locale), getPresetTimeFormat(int locale) and getPresetSpecialFormat(int locale). In the example, getPresetDateFormat(k) parses locale k's code at index 14. That compares to 0 against the stored format, so it returns 0, while getPresetDateFormat() still returns -1 as it does today. I also want one query, getPresetFormatLocale(), that reports which preset locale's date or time presets hold the current format. That lets a dialog recover both the locale and, through the new getters, the index.

Inside findPreset, the smallest step is to give it the locale index and hand that to parsePreset in place of the hard-coded -1. The no-argument getters then call findPreset(presets, -1), which is exactly what they compute now. Their results for existing callers do not move. The display test still expects getPresetDateFormat() to be 0 and getPresetTimeFormat() to be 1 for formats built from the group's own table, and it gets them.

For special presets the locale is accepted but has no effect. parsePreset takes entries below zero from SPECIAL_CODES and parses them with getBasicLocaleInfo(536870912), whatever locale it is given. setPresetSpecialFormat(index, locale) ignores its locale in the same way. I still add the overload so the three getters stay symmetric with the three setters. Its comment should say plainly that the locale does not change the result, so nobody expects it to.

For getPresetFormatLocale() there are two other approaches the code suggests, and I reject both. One is to return getPresetLocale() whenever the group's presets match. But getPresetLocale() can be -1 when the group's format locale has no entry in the preset list, and then -1 would mean "matched the group" in one case and "no match" in another. The other is to scan every preset locale in list order. That gives the wrong answer too often, because many locales share identical short date codes, so the first match by display name would usually beat the group's own locale.

So the query does this. It returns -1 when no format is set. Then it checks the group's own preset index first, if that index is not negative. After that it walks the rest of getPresetLocaleList() in order, skipping the index it already tried, and returns the first locale whose date or time presets match. If nothing matches it returns -1. A small private helper, matchesPresetLocale, does the "date or time" test so the same condition is not spelled out twice.

Checking the group's own index with getPresetInfo(index) goes through ChartPainter.getExtendedLocaleInfo rather than the group's own extended info. It probably yields the same table for the same language and country, but that has to be checked. If the group's info differs from the preset locale's info, the scan simply moves on, and the answer is still a locale whose presets really match. Special presets are left out of this query on purpose: they do not depend on the locale, so they cannot say anything about one.

Cost is a real edge case. Each candidate locale means parsing up to five date codes and seven time codes, and the JDK list can hold a large number of locales. The early return on the first match, and trying the group's locale first, keep the usual case cheap. The worst case, a custom format that is no preset anywhere, walks the whole list. That is acceptable for a dialog opening once, and the comment should say that the query scans the list, so nobody calls it per cell.

The ambiguity cannot be fully resolved, and the comment should say so. When several locales share a code, the query returns the group's locale if it matches and otherwise the first in list order. That is a locale whose presets hold the format, not necessarily the one the user picked. Paired with getPresetDateFormat(locale) it still selects an entry that reproduces the same code, which is what a dialog needs.

The comment on findPreset must change, since it now parses in the locale of the preset index it is given. Everything else stays as it is: the setters, the sample getters, parsePreset and compare. getPresetLocale() and getPresetLocaleIndex() keep their meaning. LinkedNumberFormat overrides only setters, newInstance and copy, so the new getters reach it unchanged.

A test should pin down the round trip. Set preset 0 with a preset locale k whose code at index 14 differs from the group's, and assert that getPresetDateFormat() is -1, getPresetDateFormat(k) is 0, and getPresetFormatLocale() is a locale whose date presets match. It should also check that with the group's own preset 0 set, getPresetFormatLocale() equals getPresetLocale() when that is not -1. Finally, a General format should give -1 from getPresetFormatLocale(), and getPresetSpecialFormat(k) should give the same result as getPresetSpecialFormat().

@@ -86,7 +86,15 @@
    }
 
    public int getPresetDateFormat() {
-      return findPreset(DATE_PRESETS);
+      return findPreset(DATE_PRESETS, -1);
+   }
+
+   /**
+    * The index of the date preset of the preset locale at index locale (-1: the group's) equal to
+    * the current format, or -1.
+    */
+   public int getPresetDateFormat(int locale) {
+      return findPreset(DATE_PRESETS, locale);
    }
 
    public String[] getPresetDateFormatSamples() {
@@ -102,6 +110,29 @@
     */
    public int getPresetLocale() {
       return getPresetLocaleIndex(DefaultLocaleInfoFactory.toLocale(getGroup().getFormatLocale()));
+   }
+
+   /**
+    * The preset locale whose date or time presets hold the current format, or -1 with no format or
+    * no match. The group's preset locale is tried first, then the others in the order of
+    * getPresetLocales; as locales share codes, the first match wins. Scans the preset locales, so
+    * it suits a dialog opening rather than every cell.
+    */
+   public int getPresetFormatLocale() {
+      if(this.valueFormat == null) {
+         return -1;
+      }
+      int own = getPresetLocale();
+      if(own >= 0 && matchesPresetLocale(own)) {
+         return own;
+      }
+      Locale[] locales = getPresetLocaleList();
+      for(int i = 0; i < locales.length; i++) {
+         if(i != own && matchesPresetLocale(i)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -131,7 +162,15 @@
    }
 
    public int getPresetSpecialFormat() {
-      return findPreset(SPECIAL_PRESETS);
+      return findPreset(SPECIAL_PRESETS, -1);
+   }
+
+   /**
+    * As getPresetSpecialFormat(); the special codes are the same in every locale, so locale does not
+    * change the result.
+    */
+   public int getPresetSpecialFormat(int locale) {
+      return findPreset(SPECIAL_PRESETS, locale);
    }
 
    public String[] getPresetSpecialFormatSamples() {
@@ -143,7 +182,15 @@
    }
 
    public int getPresetTimeFormat() {
-      return findPreset(TIME_PRESETS);
+      return findPreset(TIME_PRESETS, -1);
+   }
+
+   /**
+    * The index of the time preset of the preset locale at index locale (-1: the group's) equal to
+    * the current format, or -1.
+    */
+   public int getPresetTimeFormat(int locale) {
+      return findPreset(TIME_PRESETS, locale);
    }
 
    public String[] getPresetTimeFormatSamples() {
@@ -396,17 +443,25 @@
       return format;
    }
 
-   /** The index of the preset equal to the current format, or -1. */
-   private int findPreset(int[] presets) {
+   /**
+    * The index of the preset equal to the current format, parsed in the locale of the preset index
+    * (-1: the group's), or -1.
+    */
+   private int findPreset(int[] presets, int locale) {
       if(this.valueFormat == null) {
          return -1;
       }
       for(int i = 0; i < presets.length; i++) {
-         if(parsePreset(presets[i], -1).compare(this.valueFormat, (CopyContext)null) == 0) {
+         if(parsePreset(presets[i], locale).compare(this.valueFormat, (CopyContext)null) == 0) {
             return i;
          }
       }
       return -1;
+   }
+
+   /** Whether a date or time preset of the preset locale at index locale equals the current format. */
+   private boolean matchesPresetLocale(int locale) {
+      return findPreset(DATE_PRESETS, locale) >= 0 || findPreset(TIME_PRESETS, locale) >= 0;
    }
 
    /** The sample value shown by each preset, in the locale of the preset locale index. */
